When a complaint timeline request comes back with errors, the user sees the error toast, but the loading dialog is not dismissed and isLoading is not set as it is after a successful response. A successful response with no rows has a related problem: mItemSizeIndex keeps the size of the previous page. Any paging decision based on those values then works from stale state. Every response should dismiss the dialog and set isLoading. Every successful page should report its real size, which is zero when the list is empty or missing. The error toast and non-empty pages should behave as they do now.

The observer treats the end of a request as part of its success. Both dismissDialog() and the assignment isLoading = true sit inside the branch for !result.hasErrors, while the other branch only calls showToast(result.errors). A failed request is just as finished as a successful one, yet nothing here tells the activity so. If a dialog was up for that request, this code leaves it up underneath the toast. The flag also keeps whatever value it had when the request went out.

The empty page is a smaller case of the same fault. mItemSizeIndex is assigned only inside the check that objLst is non-null and has more than zero rows, so a successful page without rows leaves the number from the page before it. The activity holds an mItemLimit, which is sent as text with the request, and it probably compares mItemSizeIndex with that limit to decide whether another page is worth asking for. I still have to check that comparison in the activity. Whatever it does there, a page size that describes an earlier page is wrong.

Two concrete inputs show the difference. Suppose a page of 20 rows is followed by a successful page with an empty objLst. Under the present lines isLoading becomes true and mItemSizeIndex stays 20, so the empty page looks like another page of 20. Under the new lines it becomes 0. Now suppose a response has hasErrors true and errors "Server busy" while isLoading is false. At present the toast appears, isLoading stays false and dismissDialog() is never called. With the change the dialog is dismissed, isLoading becomes true, and the same toast text follows.

I could copy the two calls into the error branch, but then the same rule would be written twice and could drift apart again. Placing them ahead of the hasErrors check says directly that they belong to the response and not to its outcome. Calling dismissDialog() this early should be safe when no dialog is open. The success path already calls it for every response, and the request takes a showLoader argument, so some successful pages probably arrive without a dialog today.

For the size, I take objLst into nowList before the emptiness check and assign nowList?.size ?: 0. This covers a missing list and an empty list with one expression, and the check can then use nowList as well. Reversing a list does not alter its size, so a non-empty page still reports the same number even though the assignment now comes before reverse(). The reversal remains in place on the list that the response holds. The comment beside it has to lose its remark about mItemSizeIndex, because that assignment no longer happens there.

On failure I deliberately leave mItemSizeIndex alone. A failed response says nothing about how many rows exist, and writing 0 would probably look like the end of the timeline and prevent a later attempt. Keeping the last known size while setting isLoading to true leaves room for another request. Whether that request asks for the same page depends on when the activity advances mIndex, which I need to confirm separately and do not change here. A null result still fails on result!!, although the dialog and the flag are now handled just before that happens.

A test should deliver four responses to the observer: one with rows, one with an empty list, one with a null list and one with errors. All four should dismiss the dialog and end with isLoading true. The first should set mItemSizeIndex to its row count, and the second and third should set it to 0 even when it held 20 beforehand. The failed response should leave a previous 20 untouched and show its errors text once. Starting each case with isLoading false matters, since otherwise the failure case would pass its isLoading check without proving anything about the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched timeline page into list rows: it reverses the page, stamps a display date on
  * rows that start a new date, then builds the timeline view or appends to its adapter depending on
- * mIndex.
+ * mIndex. Every response, failed or not, dismisses the loading dialog and sets isLoading, and every
+ * successful page, even an empty one, updates mItemSizeIndex.
  */
 package com.tallalia.Views.Activities.Complaint
 
@@ -17,16 +18,20 @@
     Observer<ComplaintTimelineResponse> {
 
     override fun onChanged(result: ComplaintTimelineResponse?) {
+        // The request is over whether it succeeded or failed, so the dialog and the flag are
+        // handled before the outcome is looked at.
+        parent.activity.dismissDialog()
+        parent.activity.isLoading = true
+
         if (!result!!.hasErrors) {
-            parent.activity.dismissDialog()
-            parent.activity.isLoading = true
+            val nowList = result.response.objLst
+            // A page without rows counts as size 0; otherwise the size of the page before it
+            // would still stand.
+            parent.activity.mItemSizeIndex = nowList?.size ?: 0
 
-            if (result.response.objLst != null && result.response.objLst.size > 0) {
-                val nowList = result.response.objLst
-                // Reversal is in place, so objLst and nowList are one list, and mItemSizeIndex
-                // gets the page size.
+            if (nowList != null && nowList.size > 0) {
+                // Reversal is in place, so objLst and nowList are one list.
                 nowList.reverse()
-                parent.activity.mItemSizeIndex = result.response.objLst.size
 
                 if (nowList.size == 1){
                     nowList[0].mDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss",
@@ -57,6 +62,8 @@
             }
 
         } else {
+            // mItemSizeIndex keeps the last known page size here, because a failed request says
+            // nothing about how many rows there are.
             parent.activity.showToast(result.errors)
         }
     }
